The Back test promises that Back "stops every sound", but it only starts the chant and the temple bell and then checks those two. The two bell icons and the conch icon have their own players, and nothing checks that Back silences them. A conch or bell that keeps sounding after the app closes would go unnoticed. The test should start all three icon sounds and confirm Back stops each one.

Today backStopsSoundsResetsStateAndCancelsTheNotification taps ChantFragment.playButton and btnBell, makes a repeat choice, and calls onBackPressed. It then asserts that ChantFragment.mediaPlayer and ChantFragment.bellPlayer are no longer playing. The comment above the Back call says Back stops every sound. The screen has three more sources, though: the bellicon, bellicon1 and shankhicon taps start the players that MPA keeps privately as bellPlayer, bellPlayer2 and conchPlayer. The test never starts them, so it says nothing about whether Back stops them.

Take a Back handler that stops only the chant and the temple bell. Under the current lines the test passes. Under the sharpened lines it starts all three icon players first and asserts that each is playing. After Back, conchPlayer, for example, would still report playing, because AppHost gives each player a 14000 ms length and no time passes in between. The test then fails and names that player.

I reach the icon players the same way bellAndConchIconsAnimateAndSound already does, through AppHost.player by field name, using the same pairing of names and icon ids. I take the references right after each tap, before Back. Back may clear or release those fields, and reading them again afterwards could then give null rather than a stopped player. Keeping the objects means the later assertions check the very players that were sounding. Each assertion carries the player's name as its message, so a failure points at the sound that kept going. Storing them needs a MediaPlayer array, so android.media.MediaPlayer becomes an import. Since the test calls isPlaying on what AppHost.player returns, that helper probably hands back MediaPlayer instances.

I also assert that each icon player is playing before Back, not only that it is stopped after. Without that, a tap that never started the sound would let the later "not playing" check pass for nothing. That is the same hole the test is meant to close. The existing checks stay in place and in the same order: chant and temple bell stopped, bellRinging cleared, repeat count 11, repeatIndex 0, notifications empty, finishing with s_right_out. The comment about Back stopping every sound becomes accurate rather than aspirational, so it needs no change.

I leave the phone-call test alone. Its name speaks of all audio, but its comment only claims the chant and the bell pause on a call, and I have no basis here for what a call should do to the icon sounds. The other tests, including the icon test that already checks each tap starts its player, stay as they are.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -187,6 +188,17 @@
     public void backStopsSoundsResetsStateAndCancelsTheNotification() {
         ChantFragment.playButton.performClick();
         app.findViewById(R.id.btnBell).performClick();
+        // The bell and conch icons sound through their own players, which Back has to stop as
+        // well. The players are kept from before Back so the checks below look at the very ones
+        // that were sounding.
+        String[] players = {"bellPlayer", "bellPlayer2", "conchPlayer"};
+        int[] icons = {R.id.bellicon, R.id.bellicon1, R.id.shankhicon};
+        MediaPlayer[] iconPlayers = new MediaPlayer[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            app.findViewById(icons[i]).performClick();
+            iconPlayers[i] = AppHost.player(app, players[i]);
+            assertTrue(players[i], iconPlayers[i].isPlaying());
+        }
         // After a repeat choice, Back stops every sound, clears the bell flag and puts the repeat
         // count at 11 and repeatIndex at 0. It also clears all notifications and finishes with the
         // slide-out exit animation.
@@ -194,6 +206,9 @@
         app.onBackPressed();
         assertFalse(ChantFragment.mediaPlayer.isPlaying());
         assertFalse(ChantFragment.bellPlayer.isPlaying());
+        for (int i = 0; i < iconPlayers.length; i++) {
+            assertFalse(players[i], iconPlayers[i].isPlaying());
+        }
         assertFalse(ChantFragment.bellRinging);
         assertEquals(11, RepeatMantraFragment.repeatCount);
         assertEquals(0, MPA.repeatIndex);
